When new, updated or deleted SMS messages are applied to the provider in a batch, one message that fails takes the rest of the batch with it. The error is logged, but every message after the failing one is never inserted, updated or deleted, even though nothing is wrong with it, so the device and the synced state drift apart. A failure should cost only the message it happens on: the others should still be processed in order, and new messages that were stored should still have their row ids reported. Errors should still be logged, not thrown.

Three batch methods share one weakness. processNewSMSs, processUpdatedSMSs and processDeletedSMSs each put a single try around the whole for loop. Any exception raised for one message leaves the loop, reaches the catch, is logged, and the method finishes. Nothing after that message is attempted. The comments say as much: "an exception ends the batch", "An exception stops the remaining updates", "ids after the failing one are not deleted".

That is the wrong unit of failure. The messages in a batch do not depend on each other: each iteration builds its own values or its own row URI and makes its own resolver call. A provider that rejects one row's values says nothing about the next row. Ending the loop therefore turns one bad message into an arbitrary number of lost ones, and how many depends only on where the bad one sits in the list.

An insert example makes it concrete. Say messageList holds native ids 11, 12 and 13, and the insert for 12 throws. Under the present lines 11 is inserted and gets, say, row 101, the exception for 12 ends the loop, and the returned map is {11=101}. Message 13 is never tried. With the new lines 12 is logged and left out, 13 is inserted as row 102, and the map is {11=101, 13=102}.

Deletion behaves the same way. With ids 5, 6 and 7 and a failure on 6, only 5 is deleted today and 7 stays in the provider. Afterwards 5 and 7 are both gone and only 6 remains. Here the caller has even less to go on, because processDeletedSMSs returns void: the only trace is one log line, which does not say that 7 was skipped too.

The smallest cure would be to swap the two constructs and put the try inside the for. I don't want that, because the loop header would then sit outside any catch. Today a null list, or a failure while iterating, is caught and logged; after a swap it would escape to whoever called, probably native code, where a Java exception is unwelcome. Errors being logged and not thrown is part of how these methods behave, so I keep the outer try as it is.

Nesting a second try inside each loop would keep that property, but processNewSMSs already sits inside a synchronized block, a try and a for, with two early continues. Another level makes it hard to read. Instead I give each operation a small private method for one message: deleteSMS, insertSMS and updateSMS. Each catches and logs its own failure, and the batch methods shrink to a loop that calls them. The outer catch then covers only trouble with the list itself.

insertSMS needs a way to say that no row id came back. The comment on getThreadId already uses -1 for a missing row or a failed query, so I follow that. The null URI case, the negative parsed id and the exception all become -1, and processNewSMSs stores an entry only when the id is zero or more. That is the same boundary as the present parsedId < 0 check, so a parsed id of 0 is still reported exactly as it is now. The two warnings keep their wording.

The lock matters for two of the three. The converters depend on column settings that mPlatformLocker guards, so insertSMS and updateSMS must run while it is held. Both calls stay inside the existing synchronized blocks, still held across the whole batch, and a reload still cannot change columns halfway through. I state the requirement in the comments of both helpers, since neither takes the lock itself. deleteSMS uses only the resolver and an id, and needs no lock.

deleteSMS takes a boxed Long, not a long, on purpose. With a primitive parameter a null id would be unboxed at the call, outside the helper's try, and would end the batch through the outer catch again. With Long, the unboxing happens inside withAppendedId's argument and is contained like any other failure. Conversion is contained too: the values are built inside the try of insertSMS and updateSMS, so a message that cannot be converted costs only itself.

The cost shows when everything fails, for instance when the provider refuses all writes. Today that gives one log line and an early exit; afterwards each message is tried and logged, so a batch of 50 gives 50 lines and 50 calls, with the lock held a little longer for inserts and updates. I accept that. Telling a global failure from a local one by exception type would be guesswork, and guessing wrong brings the lost messages back. I keep the log texts as they are, so anything searching for them still matches.

Callers of processNewSMSs may notice that the map can now contain messages that come after a failed one. A gap in the middle is not new, because a null URI already leaves one through continue, so code reading the map should already look ids up and not count entries. The sync layer probably treats a missing native id as not stored, and that reading stays right. For updates and deletes the only visible difference is that more of the requested work gets done. A repeated native id still keeps the last row id, because put is still called in list order.

A test should use a resolver that throws for a chosen message. For inserts it should place the failure first, in the middle and last, and check that the map holds every other message. For updates and deletes it should check that the calls after the failing one are still made, in list order. One case should pass a null list and confirm that nothing is thrown and that processNewSMSs returns an empty map, which pins the reason for keeping the outer try. The comments that describe a batch ending early also have to change, along with the class summary, which should now say how far a failure reaches.

@@ -6,7 +6,8 @@
  * SIM slot through setupPlatform; onRequireDeviceInfoReload rereads them and then calls into
  * native code. Those column settings are shared state guarded by mPlatformLocker, which insert and
  * update batches also hold, so a reload cannot change them mid-batch. Provider errors in the
- * process methods are logged, not thrown.
+ * process methods are logged, not thrown; when inserting, updating or deleting single messages, an
+ * error costs only the message it occurs on.
  */
 package com.dortatra.wcl.sync;
 
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Deletes one message row. A failure is logged here, so a batch can go on with the next id.
+     */
+    private void deleteSMS(Long messageId) {
+        try {
+            mResolver.delete(ContentUris.withAppendedId(Sms.CONTENT_URI, messageId), null, null);
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "Error processing deleted messages - exception: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Returns -1 when the row is missing or the query fails; a null cursor throws inside the try,
      * is logged, and also yields -1.
      */
@@ -242,6 +255,32 @@
         return ContextCompat.checkSelfPermission(
                 COMLibApp.getContext(), android.Manifest.permission.SEND_SMS) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Inserts one message and returns its row id, or -1 when the insert fails or yields no valid
+     * id; the cause is logged here. Must be called with mPlatformLocker held.
+     */
+    private long insertSMS(NativeSMS sms) {
+        try {
+            ContentValues values = convertToContentValuesInsert(sms);
+
+            Uri uri = mResolver.insert(Sms.CONTENT_URI, values);
+            if (uri == null) {
+                ReportManagerAPI.warn(TAG, "Invalid message URI, ignoring");
+                return -1;
+            }
+
+            long parsedId = ContentUris.parseId(uri);
+            if (parsedId < 0) {
+                ReportManagerAPI.warn(TAG, "Invalid URI '" + uri + "'");
+                return -1;
+            }
+            return parsedId;
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "Error processing new messages - exception: " + e.getMessage());
+            return -1;
+        }
     }
 
     private static boolean isDefaultSmsApp() {
@@ -389,6 +428,20 @@
     }
 
     /**
+     * Updates one existing row. A failure is logged here, so a batch can go on with the next
+     * message. Must be called with mPlatformLocker held.
+     */
+    private void updateSMS(NativeSMS sms) {
+        try {
+            ContentValues values = convertToContentValuesUpdate(sms);
+            mResolver.update(ContentUris.withAppendedId(Sms.CONTENT_URI, sms.getNativeId()), values, null, null);
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "Error processing updated messages - exception: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Rereads the column settings first, then calls into native code through deviceInfoReload.
      */
     @Override
@@ -436,12 +489,12 @@
     }
 
     /**
-     * One delete per id; an exception ends the loop, so ids after the failing one are not deleted.
+     * One delete per id; a failing id is logged and the ids after it are still deleted.
      */
     public void processDeletedSMSs(List<Long> messageIds) {
         try {
             for (Long messageId : messageIds) {
-                mResolver.delete(ContentUris.withAppendedId(Sms.CONTENT_URI, messageId), null, null);
+                deleteSMS(messageId);
             }
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "Error processing deleted messages - exception: "
@@ -451,28 +504,19 @@
 
     /**
      * Returns native id to new row id for each inserted message. A null insert URI or a negative
-     * parsed id is logged and that message left out of the map; an exception ends the batch and
-     * returns the entries gathered so far. A repeated native id keeps the last row id.
+     * parsed id is logged and that message left out of the map; so is a message whose insert
+     * throws, and the messages after it are still inserted. A repeated native id keeps the last
+     * row id.
      */
     public Map<Long, Long> processNewSMSs(List<NativeSMS> messageList) {
         Map<Long, Long> nativeIdToId = new HashMap<>();
         synchronized (mPlatformLocker) {
             try {
                 for (NativeSMS nativeSMS : messageList) {
-                    ContentValues values = convertToContentValuesInsert(nativeSMS);
-
-                    Uri uri = mResolver.insert(Sms.CONTENT_URI, values);
-                    if (uri == null) {
-                        ReportManagerAPI.warn(TAG, "Invalid message URI, ignoring");
-                        continue;
+                    long rowId = insertSMS(nativeSMS);
+                    if (rowId >= 0) {
+                        nativeIdToId.put(nativeSMS.getNativeId(), rowId);
                     }
-
-                    long parsedId = ContentUris.parseId(uri);
-                    if (parsedId < 0) {
-                        ReportManagerAPI.warn(TAG, "Invalid URI '" + uri + "'");
-                        continue;
-                    }
-                    nativeIdToId.put(nativeSMS.getNativeId(), parsedId);
                 }
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error processing new messages - exception: " + e.getMessage());
@@ -484,14 +528,14 @@
 
     /**
      * The row URI is built from getNativeId(), so here that field must hold the provider's row id.
-     * An exception stops the remaining updates; a missing row just updates nothing.
+     * A failing update is logged and the remaining ones still run; a missing row just updates
+     * nothing.
      */
     public void processUpdatedSMSs(List<NativeSMS> messageList) {
         synchronized (mPlatformLocker) {
             try {
                 for (NativeSMS sms : messageList) {
-                    ContentValues values = convertToContentValuesUpdate(sms);
-                    mResolver.update(ContentUris.withAppendedId(Sms.CONTENT_URI, sms.getNativeId()), values, null, null);
+                    updateSMS(sms);
                 }
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error processing updated messages - exception: "
